The parceling of a route is harder to maintain than it needs to be. The code that writes a route's fields into a Parcel and the code that reads them back sit far apart in the class. The same ordering warning is spelled out in two separate comments. The points list is also allocated separately in both constructors. Anyone changing the parceled fields has to keep two distant sequences in step by memory. The read and write sides should be easy to compare and change together. The parcel contents and every observable result should stay exactly as they are.

Today the class has two constructors, and each one assigns `pointsList = new ArrayList<MapCoordinates>()` on its own. The private `Route(Parcel)` constructor then reads the typed list, an int for `distance` and two longs for the pickup and arrival estimates. The matching `writeToParcel` sits at the other end of the class, after all the accessors. A Javadoc on the constructor warns that the reads must follow the order and types of `writeToParcel`. The file header repeats that ordering. The rule is written down twice, but the two sequences it governs cannot be read side by side.

That separation is the real weakness. A Parcel has no field names, so reading is purely positional. If someone adds a field to `writeToParcel` and forgets the constructor, or inserts it one line off, every later field shifts. The constructor comment gives the example of the pickup time landing in `distance`. Keeping the two sequences adjacent is the cheapest guard against that mistake.

I plan to move the body of the parcel constructor into a private `readFromParcel(Parcel)` method. It goes directly below `writeToParcel`, so the four writes and the four reads stack on top of each other. One comment above `writeToParcel` then describes the order and the consequence of breaking it. That comment replaces the constructor Javadoc, and I adjust the file header so it no longer says the constructor itself does the reading. The method has to be private. It is called from a constructor, and an overridable method there would be a trap for subclasses.

The duplicated list allocation goes away by making `pointsList` final and initialising it at its declaration. Both constructors then start with an empty list without saying so. The public no-argument constructor has to stay, with an empty body. Callers build routes with `new Route()` and then call `setDistance`, `setEstimatedArrivalTime` and `addAllPoints`. Because the private parcel constructor exists, Java would not supply a default one. Making the field final also documents what `getPointsList` already implies. The list is live and never swapped out, so callers that iterate it over `size()` and `get(i)` keep seeing the same object.

I considered an alternative. The parcel constructor could call `this()` and keep its reads inline. That removes the duplicate allocation but leaves the read sequence far from the write sequence, which is the more important half. A shared table of field descriptors would remove the duplication completely. That is far too much machinery for four fields, and it would obscure the plain Parcel calls the rest of the program uses.

The wire format does not change. The writes stay as `writeTypedList`, `writeInt`, `writeLong`, `writeLong` in that order. The reads stay as `readTypedList` with `MapCoordinates.CREATOR`, `readInt`, `readLong`, `readLong`. Take a route with two points, `distance` 1200, no pickup estimate set and an arrival estimate of 300. It is written as a list count of 2 followed by the two points, then 1200, then 0, then 300. It is read back as two points, `distance` 1200, `estimatedPickupTime` 0 and `estimatedArrivalTime` 300, both now and after the change. A freshly constructed route with nothing set still parcels as a count of 0, then 0, 0 and 0, and comes back empty with zero estimates. The explicit `= 0` initialisers and their comment stay, so that comment remains true.

There is one edge case to check. `readTypedList` now fills a list that was created at field initialisation rather than one allocated a line earlier in the same constructor. In both cases the list is empty when the read starts, so the result is identical. The method is only ever called from the parcel constructor, so the list can never already hold points when it is read into. `describeContents`, `CREATOR` and the getters and setters keep their signatures. Other code that passes routes between components should be unaffected.

A test should pin down the round trip. It should build a route with a few points, including a duplicate point, set a distance and distinct pickup and arrival values, and write it to a Parcel. It should then reset the data position and create a route through `CREATOR`. The check is that the point list matches in order and length and that each numeric field comes back in its own slot. Distinct values such as 1200, 45 and 300 would expose any ordering slip. A second case should parcel an untouched `new Route()` and confirm an empty list and zeros.

@@ -2,7 +2,8 @@
  * Holds a route as an ordered list of map points with a distance and two estimated times, and lets
  * it pass between Android components as a Parcel. writeToParcel writes the points, distance,
  * pickup time and arrival time in that order, and CREATOR hands the parcel to the private
- * constructor, which reads them back in the same order.
+ * constructor, which reads them back through readFromParcel. That method is kept right after
+ * writeToParcel so the two sequences can be compared side by side.
  */
 package pe.alvavex.entity;
 
@@ -13,7 +14,7 @@
 import java.util.List;
 
 public class Route implements Parcelable {
-    private List<MapCoordinates> pointsList;
+    private final List<MapCoordinates> pointsList = new ArrayList<MapCoordinates>();
     private int distance;
     /**
      * Both estimates start at zero, and they come back as zero after parceling when no setter was
@@ -23,19 +24,10 @@
     private long estimatedArrivalTime = 0;
 
     public Route() {
-        pointsList = new ArrayList<MapCoordinates>();
     }
 
-    /**
-     * The reads must keep the order and types of writeToParcel; swapping any two would shift every
-     * later field, for example putting the pickup time into distance.
-     */
     private Route(Parcel parcel) {
-        pointsList = new ArrayList<MapCoordinates>();
-        parcel.readTypedList(pointsList, MapCoordinates.CREATOR);
-        distance = parcel.readInt();
-        estimatedPickupTime = parcel.readLong();
-        estimatedArrivalTime = parcel.readLong();
+        readFromParcel(parcel);
     }
 
     /**
@@ -86,12 +78,24 @@
         return 0;
     }
 
+    /**
+     * Writes the points, distance, pickup time and arrival time in that order. readFromParcel
+     * below must keep the same order and types; swapping any two would shift every later field,
+     * for example putting the pickup time into distance, so the two methods change together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(pointsList);
         dest.writeInt(distance);
         dest.writeLong(estimatedPickupTime);
         dest.writeLong(estimatedArrivalTime);
+    }
+
+    private void readFromParcel(Parcel parcel) {
+        parcel.readTypedList(pointsList, MapCoordinates.CREATOR);
+        distance = parcel.readInt();
+        estimatedPickupTime = parcel.readLong();
+        estimatedArrivalTime = parcel.readLong();
     }
 
     public static final Creator<Route> CREATOR = new Creator<Route>() {
